When ordering a new physical card, the flow gives up with the generic error screen as soon as the fee request fails for the first matching card type, even if another matching type is available. Customers could still order that other card. The flow should go on to the remaining matching types in list order, and show the error only when no fee can be obtained for any of them.

At present `firstOrNull` keeps only the first entry of `allCardTypes` that passes the filters, and `clientGetFee` is called once, with that entry's `id`. If the call fails, `doOnError` hides the progress bar and opens the generic error screen. The existing comment says that both named types can be available at the same time, so a second usable type may be in the list. That second type is dropped before the fee request is made, so the error branch has nothing to fall back on.

I want to keep every matching entry and ask for the fees one at a time, stopping at the first request that does not fail. Asking for all the fees and picking the cheapest would also use the whole list, but it could change which card is offered when everything works, and it would cost extra requests whenever several types match and the first request succeeds. Retrying the same type is another option, but it does not help if the failure belongs to that type. With the sequential approach, the type listed first is still preferred, and a successful first request leads to the same order screen as today.

Suppose the list holds matching types A and B, in that order, and the fee request fails for A but returns 5 GBP for B. The present code opens the error screen without ever asking about B. The new code asks about B and opens the order screen with 5 GBP and B as `cardType`. If A is the only match and its request fails, both versions end on the error screen, whose cancel action leads to `yourCards()`. If nothing matches, `ifEmpty` takes over from the `?: run` branch, with the same body and the same `return@launch`.

The progress bar has to stay up between attempts, so `doOnError` now only records the failure. The bar is hidden on success, or once after the loop when every request has failed. The loop continues only if `doOnError` has run, which means that any outcome other than a failure ends the coroutine without another request. This relies on the callback running before the flag is read. That is probably so, because the handlers are chained directly on the result, but it should be checked. The cost is a longer wait before the error screen when there are several matches and all their requests fail. The comments that describe a single pick also need to be brought up to date.

`CardInactiveFragment` and `OrderCardViewModelTest` both call `onOrderNewPhysicalCardClicked()` without arguments, and its signature does not change. A test should pin down that a failure for A followed by a success for B opens the order screen with B and B's own fee, and opens no error screen. It should also check that a success for A sends no request for B, and that failures for both open the error screen exactly once, after the bar is hidden.

@@ -1,6 +1,6 @@
 /*
- * Handles the request to order a new physical card: it loads the card types, picks a matching one,
- * asks for its issuing and delivery fee in GBP, then opens the order screen with that fee and card
+ * Handles the request to order a new physical card: it loads the card types, picks the first match
+ * whose issuing and delivery fee in GBP loads, then opens the order screen with that fee and card
  * type. A progress bar with back disabled covers the whole sequence. Each of the three failure
  * exits hides the bar and opens a generic error screen whose cancel returns to the cards list.
  */
@@ -41,9 +41,9 @@
                 return@launch
             }
 
-            // The first entry in list order that passes all filters wins, so if both named types
-            // are available, the one listed first is used.
-            val cardType = allCardTypes.firstOrNull { cardTypeFilter ->
+            // Every entry that passes all filters is kept in list order, so if both named types
+            // are available, the one listed first is tried first.
+            val matchingCardTypes = allCardTypes.filter { cardTypeFilter ->
                 (cardTypeFilter.materialType == MaterialCardType.PLASTIC) &&
                         (cardTypeFilter.availabilityForClient == CardAvailabilityForClient.AVAILABLE) &&
                         (
@@ -53,7 +53,7 @@
                                 )
 
 
-            } ?: run {
+            }.ifEmpty {
                 hideProgressBar()
                 openErrorSomethingWrong(
                     screenOnCancelClicked = screenList.bankScreens.yourCards(),
@@ -62,14 +62,16 @@
                 return@launch
             }
 
-            // cardType is non-null here because the run block above returns from the coroutine
-            // when nothing matched.
-            dzingRepository.clientGetFee(
-                currency = CurrencyCode.GBP,
-                orderType = "fee",
-                feeType = "CardIssuingAndDeliveryCost",
-                cardTypeId = cardType.id
-            ).doOnSuccess {
+            // There is at least one entry here because the ifEmpty block above returns from the
+            // coroutine when nothing matched.
+            for (cardType in matchingCardTypes) {
+                var isFeeFailed = false
+                dzingRepository.clientGetFee(
+                    currency = CurrencyCode.GBP,
+                    orderType = "fee",
+                    feeType = "CardIssuingAndDeliveryCost",
+                    cardTypeId = cardType.id
+                ).doOnSuccess {
                     hideProgressBar()
                     // The amount and currency from the fee response become the CurrencyAmount
                     // passed to the order screen.
@@ -80,13 +82,19 @@
                         )
                     )
                 }
-                .doOnError {
-                    hideProgressBar()
-                    openErrorSomethingWrong(
-                        screenOnCancelClicked = screenList.bankScreens.yourCards(),
-                        typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO
-                    )
-                }
+                .doOnError { isFeeFailed = true }
+
+                // Only a failed fee request moves on to the next matching type. The progress bar
+                // stays visible in the meantime.
+                if (!isFeeFailed) return@launch
+            }
+
+            // The fee request failed for every matching type.
+            hideProgressBar()
+            openErrorSomethingWrong(
+                screenOnCancelClicked = screenList.bankScreens.yourCards(),
+                typeOfNavigatingBack = TypeOfNavigatingBack.BACK_TO
+            )
         }
     }
 }
